The copy routine that fills the asset cache closes its two streams in two separate, duplicated blocks, and one of them closes both streams in a single try, so a failure while closing the asset stream skips closing the cache file. Closing should be written once, and each stream should always be closed on its own, whatever happens to the other.

Today copyAssetToCache opens the asset stream and then the cache file stream, copies in 1024-byte chunks, and tidies up in two places. When both streams were opened, a finally block calls is.close() and then os.close() inside one try. When only the asset stream opened, an else-if branch repeats the same close-and-print pattern for is alone. The two blocks say the same thing in different shapes, and the shared try hides a real weakness: if is.close() throws an IOException, control jumps straight to the catch, os.close() never runs, and the FileOutputStream on the cache file stays open until the runtime happens to reclaim it.

The cleanest fix is a small private helper that closes one stream if there is one and prints any IOException, the same reporting the method already uses. The two blocks then become one pair of calls after the copy, one per stream. I prefer this to try-with-resources, which would need both streams created in the resource header; here the output stream comes from openCacheStream, which can return null instead of throwing, and the asset stream may be null after a caught exception, so the existing null-check flow stays clearer. I also keep the copy loop and its partial-file delete as they are, so the order of events inside the copy does not move: the delete still happens in the catch, before the streams are closed.

Placing the two close calls after the if block covers every combination. When the asset cannot be opened, for example getCachedPath(context, "missing.amr"), open throws, both streams remain null, the helper does nothing for each, and the method returns false, exactly as now. When the asset opens but openCacheStream returns null, only is is closed, matching the old else-if branch. When both open, both are closed after the loop, whether it succeeded or failed. The os-without-is case cannot arise, because openCacheStream is only reached after open succeeded, but the helper's null check makes that harmless anyway. The new helper needs java.io.Closeable, so that import comes along.

Take the normal call getCachedPath(this, "befor_record.amr") on a first run. Under the present lines the bytes are copied and flushed, result becomes true, and both streams are closed; the new lines give the same path and the same result. If closing the asset stream throws, the present code prints the trace, leaves the cache output stream open and still returns true. With the new lines the trace is printed, the output stream is closed regardless, and the result is still true, since the data was already flushed before closing.

Nothing a caller sees changes: getCachedPath keeps its signature, its null-on-failure behaviour and the cache location. A test should pin down that a copy whose asset stream fails on close still closes the cache output stream and returns the path, and that a missing asset still yields null with no cache file left behind.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -92,22 +93,26 @@
                 // The partial copy is removed so that isCached does not later report it as a
                 // finished file.
                 new File(context.getCacheDir(), filePath).delete();
-            } finally {
-                try {
-                    is.close();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (is != null) {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
+        closeQuietly(is);
+        closeQuietly(os);
 
         return result;
     }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only printed, so closing one stream
+     * never keeps another one open.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
